An app that already holds a copy of an object has no way to ask the store for it only if it has changed. It must download the whole body again, or make an unconditional metadata request and compare by hand. Let callers make both the metadata lookup and the full download conditional on a known ETag, a last-modified date, or both. Existing calls must behave as before.

headObject takes only a bucket and an object, so the HEAD request it describes carries no condition. The nearby getObject form adds one header, Range, which picks which bytes come back but says nothing about whether they are needed. Mss also calls getObject with just the bucket and object, for the whole body. None of these lets a caller tell the store what it already has, so refreshing a cached file costs either a full transfer or a separate lookup followed by a comparison in the app.

HTTP already covers this with If-None-Match and If-Modified-Since, and S3-style stores honour both on GET and HEAD. This interface is where headers become parameters, so the capability belongs here. I want both headers on both verbs: the ETag is the precise check, while the date helps a caller that kept only a timestamp. When both are sent, HTTP gives the ETag precedence, so offering them together creates no ambiguity on the wire.

I prefer separately named methods to more overloads. An overload of getObject taking only an ETag would have the same three String parameters as the ranged form and would not compile. One with four Strings would compile, but it would sit beside the ranged form and make it easy to pass an ETag where a range is expected. Distinct names also leave the existing signatures alone, so the calls in Mss keep resolving exactly as they do now. Range stays out of the conditional download, because a partial read combined with a freshness check is a different need.

Take bucket "photos", object "a.jpg" and a stored ETag of "abc123", quotes included. Today the request for that object goes out without a condition, and a store holding the identical object answers 200 with every byte. With the conditional download, If-None-Match carries "abc123" and the store can answer 304 with no content. If the object has since been replaced, the ETag no longer matches and the answer is 200 with the new body. The lookup works the same way, except that a HEAD answer never has a body.

The surprise for callers is that 304 lies outside the 2xx range, so Retrofit reports it as an unsuccessful response even though nothing went wrong. The comments have to say so, or someone will treat "unchanged" as a failure. Either condition may be null; Retrofit leaves out a header whose value is null, and it is worth confirming that this build of the library does too. Tests against a local mock server should pin down that each method uses the right verb and path, that both headers arrive unaltered, that a null argument sends no header, and that a 304 surfaces as code 304 rather than as an exception.

@@ -37,6 +37,20 @@
     @HEAD("{bucket}/{object}")
     Call<Void> headObject(@Path("bucket") String bucket, @Path(value = "object", encoded = true) String object);
 
+    /**
+     * Looks up an object on the condition that it differs from the copy the caller knows.
+     * An unchanged object is answered with 304, which is not a successful response but is no failure either.
+     *
+     * @param etag          ETag of the known copy, quotes included, or null to leave this condition out
+     * @param modifiedSince HTTP date of the known copy, or null to leave this condition out;
+     *                      the ETag takes precedence when both are given
+     */
+    @HEAD("{bucket}/{object}")
+    Call<Void> headObjectIfChanged(@Path("bucket") String bucket,
+                                   @Path(value = "object", encoded = true) String object,
+                                   @Header("If-None-Match") String etag,
+                                   @Header("If-Modified-Since") String modifiedSince);
+
     @PUT("{bucket}/{object}")
     Call<CopyObjectResult> copyObject(@Path("bucket") String bucket, @Path(value = "object", encoded = true) String object,
                                       @Header("x-amz-copy-source") String source);
@@ -54,6 +68,21 @@
     Call<ResponseBody> getObject(@Path("bucket") String bucket, @Path(value = "object", encoded = true) String object,
                                  @Header("Range") String range);
 
+    /**
+     * Downloads a whole object on the condition that it differs from the copy the caller holds.
+     * An unchanged object is answered with 304 and no content: not a successful response, but the
+     * caller's copy is still good.
+     *
+     * @param etag          ETag of the held copy, quotes included, or null to leave this condition out
+     * @param modifiedSince HTTP date of the held copy, or null to leave this condition out;
+     *                      the ETag takes precedence when both are given
+     */
+    @GET("{bucket}/{object}")
+    Call<ResponseBody> getObjectIfChanged(@Path("bucket") String bucket,
+                                          @Path(value = "object", encoded = true) String object,
+                                          @Header("If-None-Match") String etag,
+                                          @Header("If-Modified-Since") String modifiedSince);
+
     @POST("{bucket}/{object}?uploads")
     Call<InitiateMultipartUploadResult> initiateMultipartUpload(@Path("bucket") String bucket,
                                                                 @Path(value = "object", encoded = true) String object);
